The native ad on the start-exam screen is requested with the wrong size. setData reads the ad view's width and height and hands them to the native loader as the requested ad size. setData runs while the screen is still being created, before the view has been laid out, so both values are 0 in practice. The ad is therefore requested at 0×0 instead of the space the layout gives it.

The native ad should be requested with the ad view's real size once that size is known. It should be requested only once, only when the application allows native ads, and never after the screen has been destroyed.

setData is where this screen reads its "type" extra, sets the label and starts both ad requests. The interstitial part is unaffected, but the native part reads atNativeAdView.getWidth() and atNativeAdView.getHeight() into locals. If CApplication allows the "原生" placement, it then passes those two numbers straight to NativeAdUtil.loadNativeAd as the requested ad size. The comment above them says as much: the view's current size is the requested size.

The weakness is timing. setView and setData are hooks of the base activity and are probably called from its creation path, right after the layout is inflated. At that point no measure or layout pass has run, and a View reports 0 for both getWidth() and getHeight() until it has been laid out. So for any layout the request is made at 0×0. Take a layout that gives the ad view 1080 by 400 pixels: today the loader receives width 0 and height 0. What I want is for it to receive 1080 and 400. The loader's templates are probably sized from these numbers, so a zero size either yields a badly fitted ad or none.

The fix belongs in this class, because only this screen knows when its ad view is ready. I will wait for the view to have a size before asking for the ad. If the view already reports a non-zero width or height when the request is prepared, I load at once with those values. That covers a later call of setData, after the screen is already laid out, when no new layout pass might come. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on the ad view. On its first callback it unregisters itself and loads the ad with the width and height the view has by then.

I considered View.post as the lighter alternative. A posted runnable is not promised to run after the first layout, though, especially when the view is not yet attached, so it could still read zeros. Listening for the global layout event ties the read to the moment the layout has actually happened. I also considered waiting until both dimensions are positive. I reject that because an ad view whose height wraps its empty content, or one that is GONE, can be laid out at zero height. The listener would then wait forever and no ad would ever be requested. Reacting to the first layout pass, whatever size it yields, never does worse than today and in the normal case does much better.

The isShowAd("原生") check stays in front of everything. When native ads are disabled, no listener is registered and nativeAdUtil stays null, as before. To keep setData readable, I move the creation of NativeAdUtil and the loadNativeAd call, including the onNativeAdLoaded callback that shows the ad, into a private loadNativeAd(width, height). The deciding logic goes into a private requestNativeAdWhenSized. The callback body, the placement name "原生" and the listener given to showNativeAd stay exactly as they are. Only the source of width and height changes.

The listener is kept in a field, nativeAdLayoutListener, so that it can be removed from two places. One is its own callback, which ensures the ad is requested once even though global layout fires on every later layout pass. The other is onDestroy. If the user leaves the screen before the first layout, a pending listener would otherwise stay attached to the view tree. It could then fire and create an ad for a screen that is gone. Removal goes through a small helper that fetches the view's current ViewTreeObserver, checks isAlive() before calling removeOnGlobalLayoutListener, and clears the field. Clearing the field means a second call does nothing, which matters because both the callback and onDestroy may run.

Removing a global layout listener from inside its own onGlobalLayout is safe: the observer dispatches over a copy of its listener list. Fetching the observer anew at removal time, rather than keeping the one used for registration, follows the platform's advice. The observer a view hands out can change when the view is attached to a window.

onDestroy keeps its existing cleanup of nativeAdUtil. I call the listener removal before super.onDestroy(), while the view tree is still intact. Its comment now has to cover a second case: nativeAdUtil also stays null when the screen is destroyed before the ad view was ever laid out, because the load never started. I update the comment so that it stays true.

Nothing a caller relies on changes. The "type" extra is still read the same way with default 0, the labels still read "100题/45分钟" for type 1 and "50题/45分钟" otherwise, and the start button still forwards the same type to ExamActivity and finishes. SubjectFragment starts this screen through toClass, and the exam test builds it through Robolectric with type 1 and calls setup(). Both keep working; the only difference they could observe is that the native request now happens after layout rather than during creation.

The header comment of the class says setData requests a native ad if the application allows it. That is still true, but I extend it to say the request is sized to the ad view once that view has been laid out, since the size is zero before the first pass. Without that, a reader might move the request back into the creation path.

A test should pin down three things. The native loader must receive the laid-out dimensions rather than zeros. The layout listener must be gone after its first callback, so a second layout pass does not trigger a second request. Destroying the activity before any layout must leave nativeAdUtil null and trigger no request. Under Robolectric, setup() probably drives a layout pass, so the first two can be checked by giving the ad view a fixed size and observing what reaches the loader. That may need a seam around NativeAdUtil, which still has to be checked. The third can be checked by building the activity, calling create and then destroy without resume.

The edge cases I have weighed: ads disabled (no listener, same as today), view already sized (immediate load, same code path), view laid out at zero size (one request at 0×0, which matches today's behaviour), and destruction before layout (no request, listener cleaned up). In each case the native ad is requested at most once and never after the screen is gone.

@@ -1,13 +1,15 @@
 /*
  * Shows the exam rules for the chosen type and starts the exam. The "type" extra, default 0, picks
  * the label: 1 means 100 questions in 45 minutes, and any other value means 50 questions in 45
- * minutes. setData also requests an interstitial and, if the application allows it, a native ad.
- * The start button passes the same type on to ExamActivity and closes this screen.
+ * minutes. setData also requests an interstitial and, if the application allows it, a native ad
+ * sized to the ad view once that view has been laid out, since its size is zero before the first
+ * layout pass. The start button passes the same type on to ExamActivity and closes this screen.
  */
 package com.torrolio.jiakaomiji.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.anythink.core.api.ATAdInfo;
@@ -31,6 +33,11 @@
     private int type;
     private NativeAdUtil nativeAdUtil;
     private ATNativeAdView atNativeAdView;
+    /**
+     * Waits for the first layout pass of atNativeAdView so the native ad is requested with the
+     * view's real size. Null once it has run, after onDestroy, or when no wait is needed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener nativeAdLayoutListener;
 
     @Override
     protected String getPlacementName() {
@@ -75,29 +82,62 @@
             }
         });
 
-        // The ad view's current size is passed to the native loader as the requested ad size.
-        int width = atNativeAdView.getWidth();
-        int height = atNativeAdView.getHeight();
         if (CApplication.getInstance().isShowAd("原生")) {
-            nativeAdUtil = new NativeAdUtil();
-            nativeAdUtil.loadNativeAd(mContext, "原生", width, height, atNativeAdView, new ATNativeNetworkListener() {
-                @Override
-                public void onNativeAdLoaded() {
-                    nativeAdUtil.showNativeAd("原生", new NativeListener() {
-                        @Override
-                        public void onCloseAd(ATNativeAdView atNativeAdView, ATAdInfo entity) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onNativeAdLoadFail(AdError adError) {
-
-                }
-            });
+            requestNativeAdWhenSized();
         }
 
+    }
+
+    /**
+     * setData runs before the first layout pass, when atNativeAdView still reports a width and
+     * height of 0. The native ad is therefore requested at once if the view already has a size,
+     * and otherwise once, after the next layout pass, with the size the view has by then.
+     */
+    private void requestNativeAdWhenSized() {
+        if (atNativeAdView.getWidth() > 0 || atNativeAdView.getHeight() > 0) {
+            loadNativeAd(atNativeAdView.getWidth(), atNativeAdView.getHeight());
+            return;
+        }
+        nativeAdLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeNativeAdLayoutListener();
+                loadNativeAd(atNativeAdView.getWidth(), atNativeAdView.getHeight());
+            }
+        };
+        atNativeAdView.getViewTreeObserver().addOnGlobalLayoutListener(nativeAdLayoutListener);
+    }
+
+    private void removeNativeAdLayoutListener() {
+        if (nativeAdLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = atNativeAdView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(nativeAdLayoutListener);
+        }
+        nativeAdLayoutListener = null;
+    }
+
+    // The ad view's laid-out size is passed to the native loader as the requested ad size.
+    private void loadNativeAd(int width, int height) {
+        nativeAdUtil = new NativeAdUtil();
+        nativeAdUtil.loadNativeAd(mContext, "原生", width, height, atNativeAdView, new ATNativeNetworkListener() {
+            @Override
+            public void onNativeAdLoaded() {
+                nativeAdUtil.showNativeAd("原生", new NativeListener() {
+                    @Override
+                    public void onCloseAd(ATNativeAdView atNativeAdView, ATAdInfo entity) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onNativeAdLoadFail(AdError adError) {
+
+            }
+        });
     }
 
     @Override
@@ -116,8 +156,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A native ad still waiting for the first layout pass is never requested.
+        removeNativeAdLayoutListener();
         super.onDestroy();
-        // nativeAdUtil stays null when native ads were disabled.
+        // nativeAdUtil stays null when native ads were disabled or the screen closed before the
+        // ad view was laid out.
         if (nativeAdUtil!=null){
             nativeAdUtil.destroyAd();
         }
